The row binding in the feed tab adapter repeats itself. The comment count and the like count are turned into label text by two copies of the same thousands rule, each with its own DecimalFormat and throwaway variables. Both labels are also passed through a needless `+ ""`. The pin badge, the circle label and the like state are written as long if/else pairs, or read the same getter several times over. Each display rule should live in one place, so a later change to the count format cannot drift between the two labels. What appears on screen must stay exactly the same.

Today bindHolder formats two numbers with the same rule, written out twice. The comment count comes from `item.getCommentNum()` into `home_launchCount`. The like count comes from `item.getThumbupNum()` into `number`. Each is checked against 1000. At or above that, a fresh `DecimalFormat("0.0")` formats the value divided by 1000.0, and "k" plus a suffix is appended. Below it, the raw number gets the suffix. The suffixes are "评论" and "爱心". Each result is then passed to `setText` with `+ ""` tacked on, which changes nothing because the value is already a String.

The duplication is the real weakness. The two blocks are identical except for the variable names, the suffix and the DecimalFormat name (`df2` against `df`). Suppose someone moves the threshold, adds an "m" tier or changes the rounding. They would have to find and edit both copies, and it would be easy for the comment label and the like label to start disagreeing. The comments already show the strain: the second block can only say "Same thousands rule as the comment count" and point back at the first.

I want a single private static helper that takes the count and the suffix and returns the label. The explaining comment moves onto that helper, so it lives next to the rule it describes. Each call site shrinks to one `setText` line that reads the getter directly, and `home_launchCount`, `formatHomeLaunchCount`, `number` and `formatNumberText` all go away. The helper is static because it touches no adapter state. It is private because nothing outside needs it, and I don't want to add to the adapter's surface, which other classes in the package already reach into.

I considered hoisting the DecimalFormat into a shared static field instead of building one per call. DecimalFormat is not thread-safe. Binding normally runs on the main thread, but a shared mutable formatter is a trap I don't want to set in a pure refactor. Keeping the allocation inside the ≥1000 branch preserves today's behaviour, and that branch is the only place it is ever built.

The like state block has the same shape of repetition at a smaller scale. Both branches of `if (item.isIsThumple())` make the same three calls, a text colour, a clickable flag and an icon, and differ only in the arguments. I read the flag once into a local `liked`. I pick the colour and the icon with conditional expressions and pass `!liked` to `setClickable`. The like label still gets `R.color.zan_bold`, `setClickable(false)` and `R.mipmap.aixin` when the user has liked the post, and the other three when they have not.

Every call still happens on every bind, so the recycled-view guarantee that the comment describes holds. I reword that comment so it names all three properties rather than "both". The call order is also kept. The colour is set before the text, and `setClickable` comes before `ll_aixin.setOnClickListener`. That matters because attaching a click listener on Android also affects clickability, and I don't want a refactor to quietly reorder that interaction.

The pin badge is an if/else whose only job is to choose between `View.VISIBLE` and `View.GONE` for a single `setVisibility` call. A single `setVisibility` call with a ternary says the same thing in one statement. Its comment claims "Both branches set visibility", which would no longer be true. I rewrite it to say visibility is set on every bind, which is the property that actually protects recycled rows.

The circle label calls `item.getCircleInfo()` up to three times and `getCircleName()` twice. I pull the name out once into a local `circleName`, which is null when either the info or the name is null. Then I branch on that one value. I keep the if/else there rather than a ternary, because `setText` should only run when there is a name. Hiding the view without touching its text is what happens today. `getCircleName()` is compared against null and concatenated with " # >", so it is almost certainly a String. I still need to confirm that against the bean before compiling, since the local is typed as String. The comment about the " # >" tail stays accurate as written.

Here are some worked examples. A comment count of 1234 today becomes 1234 / 1000.0 = 1.234, which "0.0" formats as "1.2", giving "1.2k评论". With the helper, `formatCount(1234, "评论")` runs the same arithmetic and the same pattern and returns "1.2k" + "评论", the same string. A like count of 999 gives "999爱心" both before and after, because 999 is below the `>= 1000` bound. At exactly 1000 both versions take the thousands branch and give "1.0k爱心". A count of 12345 gives "12.3k" plus the suffix either way.

The rounding mode stays the default one, because the formatter is constructed the same way. So a value like 1250 still formats as "1.2" under half-even rounding, exactly as it does now. Negative counts, if the server ever sent them, fall into the plain branch in both versions.

Nothing a caller can observe changes. The constructors, `setClickListener`, the package-private `callback` and `clickListener` fields and the listener wiring are untouched. So are the `bindItem` call and the null-guarded media listeners. TabFragment still builds the adapter with the same layout ids, and the sibling listener classes still hold a TabAdapter reference. The only addition is a private helper. No imports change, because DecimalFormat, View and the resource classes are already imported.

A test should pin the formatting rule at its boundaries, now that it has one home. Good cases are 0, 999, 1000, 1234, 1250 and 12345, each with both suffixes, and each should return exactly the strings listed above. A bind-level test on a recycled holder should check three things. Binding a liked row and then an unliked row into the same view must leave `zan_default`, the grey icon and a clickable `ll_aixin`. An expire time in the past must hide the badge after a previous row showed it. A record with circle info but a null name must hide the circle label.

@@ -59,22 +59,19 @@
         ImageView topView = (ImageView) holder.getView(R.id.index_top);
 
         // The badge shows only while the expire time, compared as epoch milliseconds, is later
-        // than now. Both branches set visibility because a recycled view keeps the previous row's
-        // state.
-        if (item.getBetopExpireTime() > System.currentTimeMillis()){
-            topView.setVisibility(View.VISIBLE);
-        }else {
-            topView.setVisibility(View.GONE);
-        }
+        // than now. Visibility is set on every bind because a recycled view keeps the previous
+        // row's state.
+        topView.setVisibility(item.getBetopExpireTime() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
         View location = holder.getView(R.id.location);
         TextView addressView = location.findViewById(R.id.tv_location2);
         addressView.setText(item.getRegion());
         TextView clubView = location.findViewById(R.id.tv_club);
         // Hidden when the circle info or its name is null, so the " # >" tail never appears
         // without a name.
-        if (item.getCircleInfo()!= null && item.getCircleInfo().getCircleName()!=null){
+        String circleName = item.getCircleInfo() != null ? item.getCircleInfo().getCircleName() : null;
+        if (circleName != null){
             clubView.setVisibility(View.VISIBLE);
-            clubView.setText(item.getCircleInfo().getCircleName()+" # >");
+            clubView.setText(circleName+" # >");
         }else {
             clubView.setVisibility(View.GONE);
         }
@@ -86,39 +83,15 @@
         LinearLayout ll_pinglun = bottomFour.findViewById(R.id.ll_pinglun);
         LinearLayout ll_huixin = bottomFour.findViewById(R.id.ll_huixin);
         LinearLayout ll_zhuanfa = bottomFour.findViewById(R.id.ll_zhuanfa);
-        int home_launchCount = item.getCommentNum();
-        String formatHomeLaunchCount;
-        // Counts of 1000 and up are shown in thousands with one decimal: 1234 gives 1.234,
-        // formatted as "1.2", then "k" and the suffix. 999 stays "999" plus the suffix.
-        if (home_launchCount >= 1000) {
-            DecimalFormat df2 = new DecimalFormat("0.0");
-            formatHomeLaunchCount = df2.format(home_launchCount / 1000.0) + "k评论";
-        } else {
-            formatHomeLaunchCount = home_launchCount + "评论";
-        }
-        tv_pinglun.setText(formatHomeLaunchCount + "");
+        tv_pinglun.setText(formatCount(item.getCommentNum(), "评论"));
 
-        // Every bind sets both the colour and the icon, so a recycled view never keeps the other
-        // like state.
-        if (item.isIsThumple()) {
-            tv_aixin.setTextColor(context.getResources().getColor(R.color.zan_bold));
-            ll_aixin.setClickable(false);
-            iv_aixin.setImageResource(R.mipmap.aixin);
-        } else {
-            tv_aixin.setTextColor(context.getResources().getColor(R.color.zan_default));
-            ll_aixin.setClickable(true);
-            iv_aixin.setImageResource(R.mipmap.aixin_hui);
-        }
-        int number = item.getThumbupNum();
-        String formatNumberText;
-        // Same thousands rule as the comment count: 12345 becomes "12.3k" before the suffix.
-        if (number >= 1000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            formatNumberText = df.format(number / 1000.0) + "k爱心";
-        } else {
-            formatNumberText = number + "爱心";
-        }
-        tv_aixin.setText(formatNumberText + "");
+        // Every bind sets the colour, the clickability and the icon, so a recycled view never
+        // keeps the other like state.
+        boolean liked = item.isIsThumple();
+        tv_aixin.setTextColor(context.getResources().getColor(liked ? R.color.zan_bold : R.color.zan_default));
+        ll_aixin.setClickable(!liked);
+        iv_aixin.setImageResource(liked ? R.mipmap.aixin : R.mipmap.aixin_hui);
+        tv_aixin.setText(formatCount(item.getThumbupNum(), "爱心"));
         // Listeners are rebuilt on every bind and capture this position, so a row rebound after
         // notifyItemChanged gets listeners for its current position.
         ll_aixin.setOnClickListener(new TabItemClickListener(this, position));
@@ -143,4 +116,17 @@
         holder.bindLongClickListener(R.id.item, new TabItemLongClickListener(this, position));
     }
 
+    /**
+     * Formats a comment or like count for display. Counts of 1000 and up are shown in thousands
+     * with one decimal: 1234 gives 1.234, formatted as "1.2", then "k" and the suffix; 12345
+     * becomes "12.3k". 999 stays "999" plus the suffix.
+     */
+    private static String formatCount(int count, String suffix) {
+        if (count >= 1000) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(count / 1000.0) + "k" + suffix;
+        }
+        return count + suffix;
+    }
+
 }
